The text editor tests only cover the path where a text survives to the save. Nothing checks what happens when a text is undone. Deleting the only text should close the settings panel and leave a saved page with no trace of it. Pressing bold, italic or shadow a second time should switch that style off again, and raising opacity back to full should restore a fully opaque label. These reversals are what users rely on to fix mistakes, so they should be pinned down. The first test's long setup and pixel scan should not be copied to do it.

The first test in this class does everything in one long method. It picks photos, builds the preview with setup(), opens TextActivity through StickerEditorTest.openEditor, adds and styles texts, saves with icDone, goes back to the preview, and finally scans the top-left 300 by 200 pixels of the saved page against the untouched photo. Every step of that chain is inline. The only reusable pieces are addText and click, and both depend on the activity field being set first.

What the class never checks is the editor's undo side. Every assertion is about something being applied: a text appearing, a colour, a font, bold, italic, shadow, opacity, flips. The first test does delete a text, but it deletes the second of two. The comment there says the settings panel stays open because one text is still present. That sentence implies the opposite case: when the last text goes, the panel should close. No test ever reaches that case. Likewise bold, italic and shadow are each clicked exactly once, so a toggle that only ever turns a style on, and never off, would pass. Opacity is set once to 8 and checked as 0.8 alpha, but nothing checks that moving it back up restores the label.

I want two new cases. The first adds a single text, opens the settings, deletes that text, and expects the frame to be empty and the panel to be no longer visible. It then saves and expects no changed pixels anywhere in the scanned corner. The second adds a text and clicks each style button twice. It expects the style to be on after the first click and off after the second, and it expects opacity to read 0.3 at progress 3 and 1.0 at progress 10.

Both cases need the same opening sequence as the first test, and the delete case also needs the save sequence and the pixel scan. Copying roughly thirty lines of that into each test would make the class harder to keep in step with the app. So I pull three pieces out into private helpers.

openTextEditor builds the preview with setup() and opens TextActivity into the activity field, returning the preview. The comment about setup() running create, start and resume moves there with the code. The first test has to write its stale image_1 file after selectPhotos but before the preview exists, so the helper deliberately leaves photo selection to the caller. The first test keeps calling selectPhotos and writing the stale file itself, then calls openTextEditor. The order of those steps is unchanged.

saveFirstPage idles the looper for a second, clicks icDone, calls StickerEditorTest.returnToPreview, and returns the first selected image's path. The first test still clicks textSetDone itself, because only it has the panel open at that point. The comment about the one-second idle now also has to hold for the delete case, where the panel is closing on its own. I reword it to speak of delayed work such as closing the settings panel. I declare openTextEditor and saveFirstPage as throwing Exception, because those calls run inside test methods declared that way and may throw checked exceptions.

changedPixels takes the photo path and the saved path, decodes both, and runs exactly the loop the first test has now: y below 200, x below 300, x below 150 counted as left, a changed pixel counted as red when red is above 150 and green below 120. It returns the three counts as an int array in the order left, right, red. The first test then asserts changed[0] > 100, changed[1] == 0 and changed[2] > 50. Those are the same thresholds it uses today, so no check is loosened.

Take the first test's saved page as an example. Under the present lines, say the scan finds 400 changed pixels left of x 150, none from 150 on, and 120 of them red. The asserts left > 100, right == 0 and red > 50 then all pass. Under the new lines, changedPixels returns {400, 0, 120} and the same three comparisons pass. If a stray pixel of the deleted centred text had been drawn at, say, x 200, right would be 1 today and changed[1] would be 1 tomorrow, and both versions fail in the same way.

For the delete case I add "Bye", left-aligned at size 40, so it probably lands inside the scanned corner, much as the flipped "Hi" does in the first test. I click textSetting and assert the panel is visible first, so that the later "not visible" assertion means something. I then move the pager to item 2, idle, and click ivDeleteT, copying the first test's sequence because the delete button is used from that settings page there. After the delete, the frame must have zero children. The panel's visibility must not be VISIBLE. I use assertNotEquals rather than insisting on GONE, because the app could equally hide it with INVISIBLE and the behaviour that matters is that it no longer shows. That needs a new static import of assertNotEquals from JUnit.

I deliberately do not assert the saved path in the delete case. The editor may or may not write an image_0 file for a page with no text, and the user-visible promise is only that the page carries no mark. If the path is unchanged, changedPixels compares the photo with itself and returns {0, 0, 0}. If a page file was written, re-encoding noise is already absorbed by StickerEditorTest.differs, which the first test's right-half check of zero already depends on. So asserting zero on both halves is fair either way.

For the toggle case, the first test shows that after bold and italic the label's typeface is non-null. After toggling back, though, the label may fall back to a default typeface that getTypeface reports as null, so the "off" checks accept null as well as a typeface that is neither bold nor italic. I check bold alone before italic, so a bold button that also sets italic would be caught. Shadow goes from a radius above 0 to exactly 0, which is the TextView default. For opacity, the first test's comment says one step is a tenth, so progress 3 must give 0.3 and progress 10 must give 1.0, each within 0.01. That needs assertFalse as a second new import.

The header comment and the field's comment both become false. The header names only a first and a second test, and the field comment says it is set by the first test from openEditor. I rewrite the header to describe the two undo tests and to call the TextImageActivity test the last one. It should also name saveFirstPage alongside addText and click as helpers that work on the activity field after openTextEditor. The field comment now says openTextEditor sets it.

The TextImageActivity test stays as it is. It does not go through the preview or TextActivity and uses none of these helpers, so pulling it into the refactoring would change nothing it checks.

@@ -2,14 +2,18 @@
  * Drives the text editor of the photo preview under Robolectric and checks what it saves. The
  * first test picks photos through StickerEditorTest's helpers and opens TextActivity from
  * VideoPreviewActivity. It adds texts through the add-text dialog, styles them through the setting
- * panels and saves. It then compares the saved page with the untouched photo pixel by pixel. The
- * second test checks that TextImageActivity refuses blank text and measures its text in pixels
- * under an xxhdpi configuration. The helpers addText and click work on the activity field, so they
- * can only run once the editor has been opened.
+ * panels and saves. It then compares the saved page with the untouched photo pixel by pixel. Two
+ * more tests undo what the editor does: one deletes the only text and saves a page without marks,
+ * the other switches bold, italic, shadow and opacity back. The last test checks that
+ * TextImageActivity refuses blank text and measures its text in pixels under an xxhdpi
+ * configuration. The helpers addText, click and saveFirstPage work on the activity field, so they
+ * can only run once the editor has been opened through openTextEditor.
  */
 package photovideo.mixer.photovideomakerwithmusic.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +56,7 @@
 public class TextEditorTest {
 
     /**
-     * Set by the first test from openEditor; addText and click look up their views on it, so
+     * Set by openTextEditor; addText, click and saveFirstPage look up their views on it, so
      * calling them earlier would fail.
      */
     private TextActivity activity;
@@ -79,6 +83,50 @@
         // Idling after every click lets posted view updates land before the next click or
         // assertion.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts the preview and opens TextActivity from it into the activity field; the photos must
+     * already be picked. Returns the preview so the caller can come back to it after saving.
+     */
+    private VideoPreviewActivity openTextEditor() throws Exception {
+        // setup() runs create, start and resume, so the preview is live before the editor is
+        // opened from it.
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
+        activity = StickerEditorTest.openEditor(preview, R.id.btnText, TextActivity.class);
+        return preview;
+    }
+
+    /** Saves the open page, returns to the preview and gives the first photo's path it now holds. */
+    private String saveFirstPage(VideoPreviewActivity preview) throws Exception {
+        // A second of looper time lets delayed work, such as closing the settings panel, finish
+        // before icDone saves the page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(R.id.icDone);
+        StickerEditorTest.returnToPreview(preview, activity);
+        return MyApplication.getInstance().getSelectedImages().get(0).imagePath;
+    }
+
+    /**
+     * Compares the top-left 300 by 200 pixels of the saved page with the untouched photo and
+     * returns the changed pixels with x below 150, those with x from 150 on, and how many of the
+     * changed pixels are red, in that order.
+     */
+    private static int[] changedPixels(String photo, String saved) {
+        Bitmap original = BitmapFactory.decodeFile(photo), after = BitmapFactory.decodeFile(saved);
+        int left = 0, right = 0, red = 0;
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 300; x++) {
+                int c = after.getPixel(x, y);
+                if (StickerEditorTest.differs(original.getPixel(x, y), c)) {
+                    if (x < 150) left++; else right++;
+                    // A changed pixel counts as red when its red channel is above 150 and its
+                    // green channel below 120; blue is not checked.
+                    if ((c >> 16 & 0xFF) > 150 && (c >> 8 & 0xFF) < 120) red++;
+                }
+            }
+        }
+        return new int[] {left, right, red};
     }
 
     @Test
@@ -95,10 +143,9 @@
         File stale = new File(FileUtils.outputDirectory, ".TextTemp/image_1.jpg");
         stale.getParentFile().mkdirs();
         Files.write(stale.toPath(), new byte[2048]);
-        // setup() runs create, start and resume, so the preview is live before the editor is
-        // opened from it.
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
-        activity = StickerEditorTest.openEditor(preview, R.id.btnText, TextActivity.class);
+        // The stale file is written before the editor is opened, so it exists for the whole
+        // session.
+        VideoPreviewActivity preview = openTextEditor();
         FrameLayout texts = activity.findViewById(R.id.frmText);
 
         // an empty text is refused and the dialog stays
@@ -162,12 +209,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textSetting).getVisibility());
 
         click(R.id.textSetDone);
-        // A second of looper time lets delayed work after closing the panel finish before icDone
-        // saves the page.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(R.id.icDone);
-        StickerEditorTest.returnToPreview(preview, activity);
-        String saved = app.getSelectedImages().get(0).imagePath;
+        String saved = saveFirstPage(preview);
         // The edited first photo is replaced by a page file named after its index, image_0, while
         // the second entry keeps its old path despite the stale image_1 file.
         assertTrue(saved, saved.endsWith(".TextTemp/image_0.jpg"));
@@ -175,24 +217,75 @@
 
         // The right-aligned text, mirrored by Flip, lies in the left half, in red; the centred
         // text that was deleted left nothing in the right half.
-        Bitmap original = BitmapFactory.decodeFile(photo), after = BitmapFactory.decodeFile(saved);
         // Only the top-left 300 by 200 pixels are scanned; x below 150 counts as the left half.
-        int left = 0, right = 0, red = 0;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 300; x++) {
-                int c = after.getPixel(x, y);
-                if (StickerEditorTest.differs(original.getPixel(x, y), c)) {
-                    if (x < 150) left++; else right++;
-                    // A changed pixel counts as red when its red channel is above 150 and its
-                    // green channel below 120; blue is not checked.
-                    if ((c >> 16 & 0xFF) > 150 && (c >> 8 & 0xFF) < 120) red++;
-                }
-            }
-        }
-        assertTrue(left > 100);
+        int[] changed = changedPixels(photo, saved);
+        assertTrue(changed[0] > 100);
         // Zero changed pixels in the right half shows the deleted centred text was not drawn.
-        assertEquals(0, right);
-        assertTrue(red > 50);
+        assertEquals(0, changed[1]);
+        assertTrue(changed[2] > 50);
+    }
+
+    @Test
+    public void deletingTheOnlyTextClosesTheSettingsAndSavesAnUnmarkedPage() throws Exception {
+        String photo = StickerEditorTest.selectPhotos(MyApplication.getInstance());
+        VideoPreviewActivity preview = openTextEditor();
+        FrameLayout texts = activity.findViewById(R.id.frmText);
+
+        addText("Bye", R.id.ivAlignLeft, 40);
+        assertEquals(1, texts.getChildCount());
+        click(R.id.textSetting);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textSetting).getVisibility());
+        // The delete button is used from the same settings page as in the first test.
+        ((ViewPager) activity.findViewById(R.id.pagerText)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        click(R.id.ivDeleteT);
+        assertEquals(0, texts.getChildCount());
+        // With no text left there is nothing to style, so the settings panel no longer shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textSetting).getVisibility());
+
+        // Whatever path the first photo ends up with, its page carries no trace of the deleted
+        // text in either half of the scanned corner.
+        int[] changed = changedPixels(photo, saveFirstPage(preview));
+        assertEquals(0, changed[0]);
+        assertEquals(0, changed[1]);
+    }
+
+    @Test
+    public void styleButtonsSwitchBackOffOnASecondClick() throws Exception {
+        StickerEditorTest.selectPhotos(MyApplication.getInstance());
+        openTextEditor();
+        addText("Hi", R.id.ivAlignLeft, 30);
+        FrameLayout texts = activity.findViewById(R.id.frmText);
+        TextView label = (TextView) ((StickerTextView) texts.getChildAt(0)).getChildAt(0);
+
+        click(R.id.textSetting);
+        ((ViewPager) activity.findViewById(R.id.pagerText)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+
+        // Bold alone must not bring italic with it; after the second click the label may fall
+        // back to a default typeface, which can be reported as null.
+        click(R.id.ivBold);
+        assertTrue(label.getTypeface().isBold());
+        assertFalse(label.getTypeface().isItalic());
+        click(R.id.ivBold);
+        assertTrue(label.getTypeface() == null || !label.getTypeface().isBold());
+
+        click(R.id.ivItalic);
+        assertTrue(label.getTypeface().isItalic());
+        click(R.id.ivItalic);
+        assertTrue(label.getTypeface() == null || !label.getTypeface().isItalic());
+
+        click(R.id.ivShadow);
+        assertTrue(label.getShadowRadius() > 0);
+        click(R.id.ivShadow);
+        assertEquals(0f, label.getShadowRadius(), 0f);
+
+        // One opacity step is a tenth, so the label follows the bar down and back to fully opaque.
+        SeekBar opacity = activity.findViewById(R.id.sbOpacity);
+        opacity.setProgress(3);
+        assertEquals(0.3f, label.getAlpha(), 0.01f);
+        opacity.setProgress(10);
+        assertEquals(1f, label.getAlpha(), 0.01f);
     }
 
     @Test
